The hackathon posting test has a single empty-field step before the accepted post, so a form that stopped insisting on a title or a location could go unnoticed. We want each of those fields, left blank on its own, shown to be refused with nothing stored, so incomplete hackathons never reach the list.

The header describes the posting test as one run of steps: no image, an empty field, a refused URL, then an accepted post. That is one empty field, and the form has a title and a location as well as a URL. The earlier step probably leaves only the URL blank, since by the time the https address is set the very next tap is expected to succeed. If the screen dropped its check on the title or the location, this sequence would still pass.

I want the extra cases just after the https address goes in. At that point the title or location I blank is the only thing wrong with the form, so a refusal can have no other cause. Trying them while the http address is still in place would mix two faults and make the result depend on which check runs first. A separate test would have to repeat the image and field setup, and the existing one already works as a sequence.

The message alone is weak evidence when the same text is expected twice running, because the toast helper may simply return the latest one; that still has to be checked. So after each tap I let pending work finish with idle() and require that both AllHackathons and HackathonsUsers are empty. A post that slipped through would then show up as a stored record. Each field gets its value back before the next is blanked, so the two cases stay independent and the accepted post starts from a complete form.

For example, with an empty title and location "Pune", the present lines never tap the button, so nothing is learned. The new lines tap it and expect "Empty Fields Are Not Allowed" with no record in either place. Title "Code Sprint" with an empty location gets the same treatment. The header has to name these steps too. I expect the screen already refuses both, so only the test should need to change.

@@ -1,6 +1,7 @@
 /*
  * Screen tests for posting a hackathon and for listing the ones already stored. Posting is checked
- * step by step: no image, then an empty field, then a refused URL, then a post that is accepted.
+ * step by step: no image, then an empty URL, then a refused URL, then a blank title and a blank
+ * location, each on its own, then a post that is accepted.
  * The accepted post must be stored under AllHackathons and under the poster's uid. The list test
  * also checks that a record added while the list is open rebuilds it.
  */
@@ -53,6 +54,22 @@
         assertFalse(read("AllHackathons").exists())
 
         screen.binding.HackUrlET.setText("https://sprint.example")
+        // With a good URL in place, a blank title or a blank location alone must still be refused.
+        val required = listOf(
+            screen.binding.HackTitleET to "Code Sprint",
+            screen.binding.HackLocationET to "Pune")
+        for ((field, value) in required) {
+            field.setText("")
+            post.performClick()
+            idle()
+            assertEquals("Empty Fields Are Not Allowed", toast())
+            // The message repeats, so the empty database is what proves this tap was refused.
+            assertFalse(read("AllHackathons").exists())
+            assertFalse(read("HackathonsUsers").exists())
+            field.setText(value)
+        }
+
+        // Every field is filled again, so this tap is accepted.
         post.performClick()
         idle()
         assertEquals("Hackathon Uploaded Successfully", toast())
